Pasting into a name field is wrongly refused when the pasted text would replace selected text. The length check always adds the whole current field text to the clipboard text, even though a paste overwrites any selection. For example, selecting all seven characters of a field with a limit of 10 and pasting four characters is rejected as "Text too long", although the result would only be four characters. Users who select a name to replace it hit this all the time. The limit should be judged on the text the field will hold after the paste.

Today `checkPaste` reads the clipboard string, takes the event source as a `JTextComponent`, reads its full text into `s`, and rejects the paste when `pasteString.length() + s.length() > maxl`. The comment above it states that rule directly: with maxl 10, a 7-character field and 4 pasted characters give 11, which is rejected. That is right when the caret simply sits somewhere in the field. It is wrong when part of the field is selected, because a paste into a Swing text component replaces the selection rather than adding to it.

The cause is that the check measures the current text, not the text that will be there afterwards. The characters that survive a paste are the current text minus the selected range, plus the pasted string. The selected range is the only part of the component's state that the current check ignores.

Take maxl 10 and a field holding "abcdefg" (7 characters), all of it selected, with "abcd" (4 characters) on the clipboard. Today 4 + 7 = 11 is over 10, so the event is consumed and "Text too long" is thrown. With the selection taken into account the remaining text is 7 − 7 = 0, and 4 + 0 = 4 passes. As a second case, a full 10-character field with two characters selected and two pasted gives 12 today and is refused. Counted correctly it gives 8 + 2 = 10, which is not greater than 10 and is accepted. With no selection, nothing changes: a 7-character field and 4 pasted still gives 11 and is still rejected.

I take the selection size from `getSelectionStart()` and `getSelectionEnd()` on the component. When nothing is selected they are both the caret position, so the overwritten length is zero and the present behaviour is kept exactly. I could use `getSelectedText()` and measure its length instead. That returns null for an empty selection, though, and builds a string just to count it, so the two offsets are simpler. I put the calculation in a small private helper that returns zero whenever the end is not past the start. The check stays a single readable comparison, and a reversed or empty range can never make the remaining length grow. Because the selection always lies inside the document, subtracting it from `s.length()` cannot go below zero.

I keep the cast of the event source exactly as strict as before. It is only pulled into a local `comp` so that the text and the selection come from the same component. The order of work in the `try` block stays the same: clipboard first, then the length check, then the character scan. The messages "Text too long" and "Invalid character pasted" stay as they are. The empty catches for unsupported flavours and I/O errors are untouched, so a clipboard without plain text still lets the paste through unchecked, as the existing comment says.

This check probably runs when the paste shortcut is pressed, before the text component acts on it, so the selection it reads is the one the paste will replace. `ShortcutConfigDialog` calls `checkPaste(e, getToolkit(), MAX_NAME_LENGTH)` and `checkTypedChar(e)` with unchanged signatures. The only difference it will notice is that some pastes over a selection are no longer refused. Pastes that are too long even after the selection is discounted are still rejected the same way. `checkTypedChar` does no length checking, so it needs no change.

The comments have to follow the new rule. The method's javadoc should say that selected text being replaced does not count. The worked example above the clipboard read should keep its rejected case and add an accepted case with a selection. The line above the comparison should explain why the selection is subtracted.

A test should pin down three things on a `JTextField` used as the event source with a string on a test toolkit's clipboard. First, no selection with 7 characters in the field and 4 pasted at maxl 10 still throws and consumes the event. Second, the same field fully selected does not throw and leaves the event unconsumed. Third, a 10-character field with two characters selected accepts a two-character paste but rejects a three-character one. A fourth case should confirm that a short paste containing a straight quote over a selection is still rejected by the character scan, so the length change does not mask the invalid-character check.

This is deliberately limited to the length rule. The set of rejected characters and the handling of unreadable clipboards are separate questions and stay as they are.

@@ -31,14 +31,15 @@
      * Filter pasted text and validate field-content
      * @param ex KeyEvent chosen by the user
      * @param tk Toolkit to access text currently on clipboard
-     * @param maxl maximum allowable text length
+     * @param maxl maximum allowable text length; selected text that the paste replaces does not count
      * @throws PointCounterException if pasted text is too long or contains an invalid character
      */
     
     public void checkPaste(KeyEvent ex, java.awt.Toolkit tk, int maxl) throws PointCounterException 
     {
-        // Pasted text is measured together with the current field text. For example, maxl 10,
-        // field 7 characters and 4 pasted gives 11, which is rejected.
+        // Pasted text is measured together with the current field text, less any selected text
+        // that the paste replaces. For example, maxl 10, field 7 characters and 4 pasted gives 11,
+        // which is rejected; with 3 of those 7 characters selected it gives 8, which is accepted.
         String pasteString = null;
         java.awt.datatransfer.Transferable sysContents;
         sysContents = tk.getSystemClipboard().getContents(null);
@@ -48,8 +49,11 @@
             // catches below, so the paste goes through unchecked.
             pasteString = (String) sysContents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
             // The event source must be a JTextComponent.
-            String s = ((JTextComponent) ex.getSource()).getText();
-            if (pasteString.length() + s.length() > maxl) 
+            JTextComponent comp = (JTextComponent) ex.getSource();
+            String s = comp.getText();
+            // Selected text is overwritten by the paste, so it does not count toward the limit.
+            int remaining = s.length() - selectedLength(comp);
+            if (pasteString.length() + remaining > maxl) 
             {
                 ex.consume();
                 throw new PointCounterException("Text too long");
@@ -72,4 +76,20 @@
         {
         }
     }
+
+    /**
+     * Number of characters a paste would overwrite
+     * @param comp text component receiving the paste
+     * @return length of the current selection, 0 if nothing is selected
+     */
+    private int selectedLength(JTextComponent comp) 
+    {
+        int start = comp.getSelectionStart();
+        int end = comp.getSelectionEnd();
+        if (end <= start) 
+        {
+            return 0;
+        }
+        return end - start;
+    }
 }
